The home banner pager always advances every three seconds, and nothing can change that. A screen that wants a slower rotation, or one that wants the banner to sit still (for example with a single slide, or while something else on screen needs attention), has no way to get it. Even a caller who could clear the timer would see it come back on the next attach or the next lifted finger. The banner should let its owner pick the interval and switch automatic advancing off and back on. Both settings should hold across touches and reattachment, and the current three-second behaviour should remain the default.

Right now the pager drives itself with a Handler that reposts message 0 after 3000 ms every time it handles one. The literal 3000 appears in six places: both constructors, the end of handleMessage, onAttachedToWindow, and the ACTION_UP and ACTION_CANCEL branches of dispatchTouchEvent. Nothing the owning fragment can call changes that number or stops the loop. Any attempt to stop it from outside would be undone by the next attach or touch release, because each of those posts the message again unconditionally.

Because the timing is spread across six call sites, I want one place that decides whether to post and how long to wait. That will be a private scheduleNext(). It clears pending messages and then posts message 0 after autoScrollInterval milliseconds, but only if autoScrollEnabled is true and no finger is down. Clearing first keeps at most one message queued. This is the same trick onAttachedToWindow already uses against the constructor's post doubling the rate, and now every path gets it. Inside handleMessage the message being handled has already been taken off the queue, so clearing there removes nothing useful.

I considered simply checking the flag inside handleMessage and letting the messages keep flowing. That would leave a message waking up every interval for a banner that is meant to be idle. It also would not make a new interval take effect until the old delay ran out. Gating at the point of posting avoids both problems.

Touches need care. ACTION_DOWN currently clears the queue and ACTION_UP/ACTION_CANCEL repost. If a caller changes a setting while a finger is down, a naive reschedule would restart the timer mid-gesture and the page could flip under the finger. So I track a touching flag that ACTION_DOWN sets and ACTION_UP/ACTION_CANCEL clear, and scheduleNext() stays quiet while it is set. If the view is detached mid-gesture, the matching UP may never arrive. onDetachedFromWindow therefore resets touching, so the next attach resumes normally instead of staying frozen. Move events and the unmasked getAction() switch are left as they are. Every event still goes to super.dispatchTouchEvent.

The public surface is a setter and getter pair for each setting: setAutoScrollEnabled/isAutoScrollEnabled and setAutoScrollInterval/getAutoScrollInterval. The default lives in a public constant, DEFAULT_AUTO_SCROLL_INTERVAL, equal to 3000, so the fragment can refer back to it. Both setters call scheduleNext(). Turning auto-scroll off therefore cancels the pending page change at once, and changing the interval restarts the countdown with the new value. That is less surprising than waiting out the old delay first.

A non-positive interval would make the pager spin as fast as the looper allows, so the interval setter throws IllegalArgumentException for values of zero or below. I prefer that to clamping silently, because a zero there is almost certainly a caller mistake.

The new fields are declared textually after the constructors, like bannerHandler already is. In Java all field initializers run before the constructor body, so autoScrollInterval, autoScrollEnabled and touching hold their defaults by the time the constructors call scheduleNext(). I update the constructor comment to say so. The Chinese comment above the handler says "every 3 seconds"; that is no longer fixed, so I reword it to mention the configurable interval with three seconds as the default. The comment in onAttachedToWindow about avoiding a doubled rate moves along with the clearing it describes. The wrap-around logic in handleMessage stays untouched.

One limitation remains. Like the constructors today, the setters post even if the view is not yet attached. Attach clears and reposts anyway, so this does no harm. A setter called after detach would restart a timer on a detached pager, which is the same exposure the constructor already has. The fragment probably configures the pager right after findViewById, while the view is live, so I leave that alone.

Some examples. With the defaults, three pages and the pager on item 2, the message fires after 3000 ms, item becomes 3, that is not below getCount, so it wraps to 0 and the next post is again 3000 ms out. That is exactly today's behaviour. After setAutoScrollInterval(5000), the same step happens 5000 ms later and every following step uses 5000. After setAutoScrollEnabled(false) on item 0, today there is no way to get this state, and the page would change to 1 within three seconds. With the change, the queue is cleared, nothing is posted, and the pager stays on 0. A tap then produces DOWN and UP; DOWN clears the queue and UP calls scheduleNext(), which declines to post, so the pager still stays put. setAutoScrollEnabled(true) posts again and the page advances one interval later.

A test should pin down several things. The default interval stays 3000 ms. A changed interval is used both on the next post and after a touch release. Disabling stops further page changes across attach, detach and touches. Enabling while a finger is down posts nothing until UP or CANCEL. Detaching during a gesture does not leave the pager frozen after reattachment. A zero or negative interval throws.

@@ -16,17 +16,27 @@
 
     public BannerViewPager(Context context) {
         super(context);
-        // Field initializers run before the constructor body, so bannerHandler already exists
-        // here.
-        bannerHandler.sendEmptyMessageDelayed(0,3000);
+        // Field initializers run before the constructor body, so bannerHandler and the
+        // auto-scroll settings already exist here.
+        scheduleNext();
     }
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bannerHandler.sendEmptyMessageDelayed(0,3000);
+        scheduleNext();
     }
 
-    // 每3秒自动切换到下一页，到末尾后回到第一页
+    // 默认自动切换间隔，单位毫秒
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL=3000;
+
+    private long autoScrollInterval=DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    private boolean autoScrollEnabled=true;
+
+    // True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; no page change is scheduled meanwhile.
+    private boolean touching=false;
+
+    // 每隔autoScrollInterval毫秒（默认3秒）自动切换到下一页，到末尾后回到第一页
     private Handler bannerHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -43,7 +53,7 @@
             }
 
             setCurrentItem(item);
-            bannerHandler.sendEmptyMessageDelayed(0,3000);
+            scheduleNext();
 
         }
     };
@@ -51,17 +61,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending messages are cleared first so the constructor's post and this one don't both run
-        // and double the rate.
-        bannerHandler.removeCallbacksAndMessages(null);
-        bannerHandler.sendEmptyMessageDelayed(0,3000);
+        // scheduleNext clears pending messages first so the constructor's post and this one don't
+        // both run and double the rate.
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer so no page changes are posted while detached.
+        // Stops the timer so no page changes are posted while detached. A gesture cut short by
+        // detaching may never deliver ACTION_UP, so the touch state is reset too.
+        touching=false;
         bannerHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    // Clears any pending page change and, unless auto-scroll is off or a finger is down, posts the
+    // next one autoScrollInterval ms from now. Clearing first keeps at most one message pending.
+    private void scheduleNext() {
+        bannerHandler.removeCallbacksAndMessages(null);
+        if(autoScrollEnabled&&!touching){
+            bannerHandler.sendEmptyMessageDelayed(0,autoScrollInterval);
+        }
+    }
+
+    // 开启或关闭自动切换；关闭后触摸和重新附加都不会再恢复计时
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled=enabled;
+        scheduleNext();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    // 设置自动切换间隔（毫秒），并从现在起重新计时
+    public void setAutoScrollInterval(long intervalMillis) {
+        if(intervalMillis<=0){
+            throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+        }
+        autoScrollInterval=intervalMillis;
+        scheduleNext();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
 
@@ -73,16 +116,19 @@
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 // Holding a finger down halts auto-advance until the gesture ends.
+                touching=true;
                 bannerHandler.removeCallbacksAndMessages(null);
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 break;
             case MotionEvent.ACTION_UP:
-                bannerHandler.sendEmptyMessageDelayed(0,3000);
+                touching=false;
+                scheduleNext();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                bannerHandler.sendEmptyMessageDelayed(0,3000);
+                touching=false;
+                scheduleNext();
                 break;
         }
         // The timer handling only observes; every event still reaches the pager.
